Calling show() again while a rewarded ad is still playing wipes a reward the viewer has already earned, so closing the ad grants nothing. A repeated call during a showing should be ignored, so that each completed ad pays out its reward.

show() only checks that rewardedAd is non-null. That field is not cleared when a showing starts; it becomes null in the full-screen callbacks, when the ad is dismissed or fails to show. During playback, a second show() therefore passes the check, reports unavailability again, sets rewardEarned back to false and calls ad.show on an ad that is already on screen. The SDK probably rejects that call through onAdFailedToShowFullScreenContent, which also clears the flag and starts a load while the first ad is still open.

I want the controller to know that a showing is in progress and to return early from show() until it ends. Setting rewardedAd to null inside show() would be shorter, but it is not sufficient: load() is public, so a replacement could arrive during playback and fill the field again. The next show() would then reset the same shared rewardEarned. A separate showing flag covers both situations and leaves the handling of rewardedAd as it is.

Take a viewer who has earned the reward, so rewardEarned is true, when a second show() arrives. Under the present lines the flag becomes false, and on dismissal the rewardEarned check skips onRewardEarned. With the guard, the second call returns before touching anything, rewardEarned stays true, and dismissal calls onRewardEarned once. When show() is called with no loaded ad, it still returns without a report, and showing stays false.

The flag has to be set before onAvailabilityChanged(false), because that callback could call show() itself. It must be released both on dismissal and on a failed show, otherwise every later ad would be blocked. On dismissal I release it before the reward is delivered and the reload begins. A test should call show() twice around an earned reward and expect one onRewardEarned call, then check that a later ad can be shown after each of the two endings.

@@ -32,6 +32,11 @@
      * show and after each close, so a reward cannot carry over into the next showing.
      */
     private var rewardEarned = false
+    /**
+     * True from the moment show() hands an ad to the SDK until that ad is dismissed or fails to
+     * show. rewardEarned belongs to that one showing, so no other may start in the meantime.
+     */
+    private var showing = false
 
     fun getAdUnitId(): String = TEST_REWARDED_AD_UNIT_ID
 
@@ -64,6 +69,7 @@
                             // Cleared before reloading, so show() cannot replay the ad that was
                             // just closed.
                             rewardedAd = null
+                            showing = false
                             // The reward is only delivered once the ad has been closed.
                             if (rewardEarned) onRewardEarned()
                             rewardEarned = false
@@ -73,6 +79,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            showing = false
                             rewardedAd = null
                             rewardEarned = false
                             load()
@@ -92,8 +99,13 @@
     }
 
     fun show() {
+        // A repeated call during a showing is ignored. Going on would reset rewardEarned and lose
+        // a reward that the viewer has already earned.
+        if (showing) return
         // With no loaded ad, show returns without touching availability or the reward flag.
         val ad = rewardedAd ?: return
+        // Set before the availability report, in case that callback calls show() again.
+        showing = true
         onAvailabilityChanged(false)
         rewardEarned = false
         ad.show(activity) { rewardEarned = true }
